If the edit screen for an ilkler record opens without an id, or with the id of a record that no longer exists, it crashes while filling the boxes. It should tell the user the record cannot be found and return to the list.

Today onCreate reads the id with getIntExtra("id", 0), so a missing extra quietly becomes 0. It then asks the database for that record and fills the four boxes. The last three calls go through toString(), as in map.get("aciklama").toString(). For id 0, or for a record deleted after the detail screen opened, ilklerDetay probably returns a map without these keys. map.get("aciklama") is then null and toString() throws a NullPointerException, so the activity dies before the user sees anything. If it did survive, the save button would later call ilklerDuzenle with id 0 and update nothing useful.

I want two checks, both leading to the same result: show a short "Kayıt bulunamadı." toast, restart IlklerEkle and finish. The back button and onKeyDown already send the user there. The first check uses hasExtra("id") before reading the id, so a missing extra is no longer hidden behind the 0 default. The second runs after db.close() and confirms the map is non-null and holds all four keys the boxes use: ilkler_adi, aciklama, yil and saat.

I could drop toString() and let setText take a null, but that would show an empty form that saves against a bad id, which is worse than a clear message. Both checks need the same three steps, so a small private helper, kayitBulunamadi, sits at the end of the class. onCreate returns right after calling it, so the save and back listeners are never attached for a record that is not there. The reklam view is already loading by then, which does no harm. The comment about the 0 fallback becomes false and is replaced.

For an intent carrying the id of an existing record, all four keys are present and the screen behaves exactly as before. For an intent with no id, the present code reaches map.get("aciklama").toString() on a null value and crashes. The new code shows the toast and opens the list. A test should cover three cases: no extra, an id with no stored record, and a valid id where the boxes are still filled and saving still works.

@@ -55,12 +55,23 @@
 		textView4.setText(R.string.lsaat);
 		
 		
-		// Falls back to 0 when the extra is missing; the load and the later update both use this
-		// id.
+		// Without an id there is no record to edit, so the screen returns to the list instead of
+		// loading and later updating id 0.
+		if(!getIntent().hasExtra("id")){
+			kayitBulunamadi();
+			return;
+		}
 		id=getIntent().getIntExtra("id", 0);//kaydın id'si intent'ten alınır.
 		Database db= new Database(getApplicationContext());// Veri tabanına eriştim.
 		HashMap<String,String> map = db.ilklerDetay(id);// Verileri çektim.
 		db.close();
+		// A deleted or unknown record gives no values; every box below needs its key.
+		for(String anahtar : new String[]{"ilkler_adi","aciklama","yil","saat"}){
+			if(map == null || map.get(anahtar) == null){
+				kayitBulunamadi();
+				return;
+			}
+		}
 		// Each box is filled from the key that matches its label, in the order aciklama, yil,
 		// saat.
 		editText1.setText(map.get("ilkler_adi"));
@@ -116,4 +127,10 @@
 		}
 		return super.onKeyDown(keyCode, event);
 		}
+	// Kayıt yoksa kullanıcı uyarılır ve liste sayfasına dönülür.
+	private void kayitBulunamadi() {
+		Toast.makeText(getApplicationContext(), "Kayıt bulunamadı.", Toast.LENGTH_LONG).show();
+		startActivity(new Intent(IlklerDuzenle.this, IlklerEkle.class));
+		finish();
+	}
 }
